The door machines in the guard machine table can only be handled all at once today. The class comment says so: rows are inserted, listed and deleted together, because the table has no key. A user who belongs to several houses has no way to refresh, count or clear the machines of just one house. That forces a full wipe and reload whenever one house's list changes. Per-house loading, counting, deleting and an all-or-nothing replacement are wanted. Rows stored without a house id should be reachable the same way.

The DAO maps GuardMachine to a keyless table. Every one of the thirteen columns is TEXT, and the Properties constants mark none of them as a primary key. The key methods say the same thing in code. getKey returns null, hasKey returns false, readKey returns null, and updateKeyAfterInsert discards the rowid SQLite assigns. The class comment draws the consequence itself: rows are inserted, listed and deleted all together. Nothing in this class lets a caller reach a subset of the rows.

That is a real gap for this table. Each row carries HOUSE_ID, HOUSE_NAME and HOUSE_ADDRESS, so one table holds machines for several houses at once. When the machine list of one house changes, the natural move is to replace that house's rows only. With no key, per-entity delete is not an option; greenDAO's delete of a single entity probably needs a key and would refuse a keyless one. So a caller today would either call deleteAll and re-insert every house, or build a query by hand at each call site with the right column and the right null handling.

The table's own data already holds the natural selector, HOUSE_ID, and that is what I want to select on. The feature is a small set of instance methods on the DAO. loadByHouse returns the machines of one house. countByHouse returns how many there are. deleteByHouse removes them. replaceHouse swaps one house's rows for a new collection inside one transaction. These belong in the DAO rather than in some caller, because they depend on the column layout that Properties describes and the DAO owns.

All four share one piece of logic: the where condition for a house. A null houseId cannot use Properties.HouseId.eq(null). In SQL, HOUSE_ID = NULL matches nothing, so rows saved without a house would be unreachable. Such rows do exist in practice. bindValues leaves a null field unbound after clearBindings, and that stores NULL, so a GuardMachine whose getHouseId() returned null lands with a NULL HOUSE_ID. The shared private static helper houseCondition therefore returns Properties.HouseId.isNull() for null and Properties.HouseId.eq(houseId) otherwise. I place it right after the Properties class because it is only a rule about one of those properties. WhereCondition comes from greenDAO's query package, which the file does not import yet, so that import is needed. java.util.List is needed for the return type of loadByHouse.

The reads go through queryBuilder(), which AbstractDao already provides, then where, then list() or count(). Deletion uses queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). That runs one DELETE statement with the condition. I choose it over loading entities and deleting them one by one, since one-by-one deletion needs keys. The table has no key, so there is no identity scope entry worth detaching. That makes the "without detaching" variant the honest choice, not just the cheap one.

replaceHouse needs the most thought. The point is atomicity. If the delete ran and the inserts failed halfway, the user would see a house with half its doors. So I open a transaction on getDatabase(), call deleteByHouse, insert each machine, mark success, and end the transaction in a finally block. greenDAO's insert probably notices that the current thread already holds the database lock and runs inside the outer transaction rather than opening its own. Even if it nested, Android's SQLite handles nested transactions, so the behaviour is the same.

replaceHouse has one more trap. If a caller passes a machine whose house id differs from the houseId argument, that row would be inserted under another house. The next replaceHouse for this house would not remove it, and the row would quietly leak. I could overwrite the house id with setHouseId, but that mutates objects the caller still holds, and it hides a programming error. I would rather reject the call. replaceHouse walks the collection before touching the database. If any machine's house id differs from houseId, it throws IllegalArgumentException naming the mismatch. Because the check runs first, a rejected call leaves the table exactly as it was. The comparison treats two nulls as equal, which matches the isNull branch of houseCondition. I write the comparison inline rather than reach for java.util.Objects, which older Android levels lack.

Take an example. The table holds three rows with HOUSE_ID "12", "12" and "7". Today the only built-in way to drop house 12's machines is deleteAll, which leaves zero rows and loses house 7 as well. With the new lines, deleteByHouse("12") leaves one row, the "7" one, and countByHouse("12") afterwards gives 0.

A second example is a row saved with a null house id next to a row with "7". loadByHouse(null) returns the null-house row only, because the condition becomes HOUSE_ID IS NULL. loadByHouse("7") returns the other. A plain eq(null) would have returned nothing at all.

replaceHouse("12", list) behaves as follows for two list cases. If the list holds two machines whose getHouseId() is "12", the two old "12" rows go and the two new ones arrive in the same transaction, while the "7" row is untouched. If one machine in the list has house id "7", the call throws before any SQL runs, and all three original rows stay. An empty list is allowed and simply empties the house. That makes replaceHouse with an empty collection equivalent to deleteByHouse inside a transaction.

Nothing existing changes behaviour. bindValues, readEntity, createTable and dropTable keep their exact column order and SQL, so the stored format is untouched. DaoMaster's static calls and DaoSession's construction compile and behave as before. The key methods still report no key. I only extend the comment on getKey to point out that house-based selection is the substitute for key lookups. The class comment's claim that rows are deleted all together becomes false, so I rewrite it to name the per-house methods. The file header gets one sentence saying the same.

I considered adding an index on HOUSE_ID in createTable to speed up these queries. I leave it out for two reasons. Existing databases would not get it without an upgrade path. The table is also small, one row per door a user may open, so a scan costs nothing noticeable. I also considered making HOUSE_ID plus PEOPLE_MACHINE_ID a key. That would change the table definition and the DAO's key type, which DaoSession and the stored data rest on.

A test against an in-memory database should pin down several behaviours. Insert rows for two houses and one null house. Check that loadByHouse and countByHouse return only the matching rows for each, including the null case. Check that deleteByHouse leaves the other houses intact. Check that replaceHouse swaps exactly one house's rows. Most importantly, check that a replaceHouse call with a mismatched house id throws IllegalArgumentException and leaves the row count unchanged. A further case should make an insert fail partway, for instance through a constraint in a test subclass, and confirm that the delete rolled back with it.

@@ -3,7 +3,8 @@
  * DaoMaster calls createTable and dropTable statically when the database is created or upgraded.
  * On a write, bindValues fills a statement column by column from the getters. On a read,
  * readEntity copies a cursor row back through the setters. The key methods report that no key
- * exists.
+ * exists. In place of key lookups, rows can be loaded, counted, deleted or replaced per house,
+ * selected by the HOUSE_ID column.
  */
 package com.welmetec.zhns.bean;
 
@@ -16,10 +17,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "GUARD_MACHINE": the door machines the user may open. GuardMachine has no id, so
- * the table has no key: rows are inserted, listed and deleted all together.
+ * the table has no key: a single row cannot be updated or deleted by key. Rows are listed or
+ * deleted as a whole, or selected by house through loadByHouse, countByHouse, deleteByHouse and
+ * replaceHouse.
  */
 public class GuardMachineDao extends AbstractDao<GuardMachine, Void> {
 
@@ -47,6 +53,14 @@
         public final static Property HouseId = new Property(10, String.class, "houseId", false, "HOUSE_ID");
         public final static Property HouseName = new Property(11, String.class, "houseName", false, "HOUSE_NAME");
         public final static Property HouseAddress = new Property(12, String.class, "houseAddress", false, "HOUSE_ADDRESS");
+    }
+
+    /**
+     * Selects the rows of one house. A null houseId selects the rows stored with a NULL HOUSE_ID,
+     * which an equality test would never match.
+     */
+    private static WhereCondition houseCondition(String houseId) {
+        return houseId == null ? Properties.HouseId.isNull() : Properties.HouseId.eq(houseId);
     }
 
     public GuardMachineDao(DaoConfig config) {
@@ -168,7 +182,8 @@
 
     @Override
     public Void getKey(GuardMachine entity) {
-        // There is no key to extract; this matches hasKey returning false.
+        // There is no key to extract; this matches hasKey returning false. Callers select rows by
+        // house instead, through the per-house methods below.
         return null;
     }
 
@@ -181,4 +196,55 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the machines stored for one house. A null houseId loads the machines saved without a
+     * house.
+     */
+    public List<GuardMachine> loadByHouse(String houseId) {
+        return queryBuilder().where(houseCondition(houseId)).list();
+    }
+
+    /** Counts the machines stored for one house; a null houseId counts those without a house. */
+    public long countByHouse(String houseId) {
+        return queryBuilder().where(houseCondition(houseId)).count();
+    }
+
+    /**
+     * Deletes the machines of one house with a single statement, leaving other houses untouched.
+     * A null houseId deletes the machines saved without a house.
+     */
+    public void deleteByHouse(String houseId) {
+        queryBuilder().where(houseCondition(houseId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the machines of one house with the given ones in one transaction, so readers never
+     * see the house half replaced. Every machine must already carry houseId (both may be null);
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void replaceHouse(String houseId, Iterable<GuardMachine> machines) {
+        // Checked before any SQL runs, so a rejected call leaves the table as it was. A machine of
+        // another house would otherwise survive the next replacement of this one.
+        for (GuardMachine machine : machines) {
+            String machineHouseId = machine.getHouseId();
+            boolean sameHouse = houseId == null ? machineHouseId == null : houseId.equals(machineHouseId);
+            if (!sameHouse) {
+                throw new IllegalArgumentException("Machine of house " + machineHouseId
+                        + " cannot replace machines of house " + houseId);
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByHouse(houseId);
+            for (GuardMachine machine : machines) {
+                insert(machine);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
